Picking the theme or language that is already in effect costs as much as picking a new one. Each such pick queues another preferences save, pushes a settings value into the app store again and, for a language, triggers a progress notification update. None of that changes anything the user can see, yet it runs on the tap path every time. A repeated pick should do none of this redundant work. A pick that differs must behave as it does today, and a choice that is in effect but was never saved must still be saved.

Both paths of invoke do the same two things without looking at what is already there. They build an editor and call apply() with the selected entry's name, they hand the state holder a fresh SettingsPrefs copy, and the language path then calls updateProgressNotification(false). Nothing compares the pick with the stored name or with the current state, so tapping the entry that is already active pays the whole price again.

The parts that cost something are the editor and its queued background write, whatever reacts to the state holder, and the notification update, which is probably the heaviest because it likely reaches a system service. apply() keeps the caller from waiting on the disk write, but it still allocates an editor and schedules work. Reading the stored name with getString is a lookup in the in-memory preferences once they are loaded, and edit() already has to wait for that load, so the read brings no new kind of delay.

The tempting shortcut is a single check at the top: if the stored name equals the pick, return. I don't want that, because the preferences and the state holder are two separate things. If they ever disagree, a pick today puts both right, and a single check on the stored name would leave a stale state in place. So I make two independent decisions. The name is saved only if it differs from what is stored, and the state is published only if the copy differs from the current value. The save is identical for both paths apart from its key, so it goes into one small private helper, storeName, together with the comment about apply().

For the state I compare whole SettingsPrefs values, since copy and getValue are already used here and I need no accessor for the theme or language field. This relies on SettingsPrefs having value equality, which is probable for a class with such a copy method but still has to be checked. If it only has identity equality, the comparison always reports a difference and the code publishes and notifies exactly as it does now, so the failure mode is lost savings and not a lost update. The holder may itself ignore equal values, in which case the gain on the theme path is mainly the skipped save.

Take a language entry whose name() is "GERMAN", with "GERMAN" stored under "language" and the same language in the state. Today that pick calls putString and apply(), then setValue, then updateProgressNotification(false). With the new lines getString returns "GERMAN", no editor is built, the copy equals the current value, and neither setValue nor the notification call runs. If "ENGLISH" is stored and in effect instead, both comparisons differ and all the calls happen in the same order as before: save, publish, notify.

The case that needs care is a default that was never saved. There getString returns null, name.equals(null) is false, and the name is written even though the state does not change. That matters because an explicit choice should survive a later change of default. The notification is skipped in that case, since the language in effect is the same. The one visible difference is that picking the active language again no longer refreshes the notification as a side effect; I should check that nothing leans on that.

Tests should pin down four situations for each mode: stored and in effect, stored but with a different state, in effect but not stored, and different in both. The first expects no edit(), no setValue and, for a language, no notification call. The second expects a publish without a save, the third a save without a publish, and the last everything in the present order. The return value is unit in all of them. The header comment also has to mention that steps can be skipped, because it currently reads as if all of them always run.

@@ -2,7 +2,8 @@
  * Applies a picked index from a settings selector: it reads the chosen entry from options, writes
  * the entry's enum name to SharedPreferences, then puts an updated SettingsPrefs copy into the app
  * store's state holder. A mode of 0 takes the theme path. Any other value takes the language path,
- * which also calls updateProgressNotification(false) afterwards.
+ * which also calls updateProgressNotification(false) afterwards. The save is skipped when the name
+ * is already stored, and the state update and notification are skipped when the settings stay equal.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
         this.mode = mode;
         this.settings = settings;
         this.options = options;
+    }
+
+    // Writes name under key unless it is already stored there, so a repeated pick builds no editor
+    // and queues no disk write. apply() changes the in-memory preferences at once and writes them
+    // to disk in the background, so the caller does not wait for the write.
+    private static void storeName(SharedPreferences prefs, String key, String name) {
+        if (!name.equals(prefs.getString(key, null))) {
+            prefs.edit().putString(key, name).apply();
+        }
     }
 
     @Override
@@ -40,11 +50,15 @@
                 ContentHolder holder = manager.appStore;
                 holder.getClass();
                 SharedPreferences prefs = (SharedPreferences) holder.prefs;
-                // apply() changes the in-memory preferences at once and writes them to disk in the
-                // background, so this call does not block on storage.
-                prefs.edit().putString("themeMode", selected.name()).apply();
+                storeName(prefs, "themeMode", selected.name());
                 MutableStateHolder mutableStateHolder = (MutableStateHolder) holder.stateHolder;
-                mutableStateHolder.setValue(null, SettingsPrefs.copy((SettingsPrefs) mutableStateHolder.getValue(), selected, null, 0.0f, false, false, false, 62));
+                SettingsPrefs current = (SettingsPrefs) mutableStateHolder.getValue();
+                SettingsPrefs updated = SettingsPrefs.copy(current, selected, null, 0.0f, false, false, false, 62);
+                // Checked apart from the stored name, so a state that disagrees with the
+                // preferences is still put right.
+                if (!updated.equals(current)) {
+                    mutableStateHolder.setValue(null, updated);
+                }
                 return unit;
             default:
                 Language selected2 = (Language) list.get(index);
@@ -53,10 +67,15 @@
                 ContentHolder holder2 = manager.appStore;
                 holder2.getClass();
                 SharedPreferences prefs2 = (SharedPreferences) holder2.prefs;
-                prefs2.edit().putString("language", selected2.name()).apply();
+                storeName(prefs2, "language", selected2.name());
                 MutableStateHolder mutableStateHolder2 = (MutableStateHolder) holder2.stateHolder;
-                mutableStateHolder2.setValue(null, SettingsPrefs.copy((SettingsPrefs) mutableStateHolder2.getValue(), null, selected2, 0.0f, false, false, false, 61));
-                manager.updateProgressNotification(false);
+                SettingsPrefs current2 = (SettingsPrefs) mutableStateHolder2.getValue();
+                SettingsPrefs updated2 = SettingsPrefs.copy(current2, null, selected2, 0.0f, false, false, false, 61);
+                // The notification only needs an update when the language in effect changes.
+                if (!updated2.equals(current2)) {
+                    mutableStateHolder2.setValue(null, updated2);
+                    manager.updateProgressNotification(false);
+                }
                 return unit;
         }
     }
